The battery usage screen shows when the device was last fully charged, but only as a time of day. If that charge happened yesterday or last week, the user still sees something like "14:05" and will read it as today, which makes the usage figures easy to misjudge.

When the last full charge was not today, please show its date with the time, including the year if it is not the current one. Also bring the value up to date whenever the user returns to the screen. Charges from today, and the "-" placeholder, should look as they do now.

At present `onCreate` reads `PreferenceUtils.getBatteryLastFullChargeTime()` and, if the value is above zero, formats it with a pattern built from the skeleton "H:mm" or "h:mm". Neither skeleton has a day, month or year field, so the text in `mTvTime` can never say which day it belongs to. The stored value is a full timestamp, since it goes straight into `Date(lastFullChargeTime)`, so the missing information is already at hand and is simply dropped during formatting.

Take a last full charge on 3 March at 14:05, with the screen opened on 5 March on an English device set to 24-hour time. Today the user sees "14:05", exactly what a charge on 5 March at 14:05 would give. With the new branch the text becomes something like "Mar 3, 14:05", while a charge at 14:05 on the current day still reads "14:05". A stored 0 gives "-" before and after, because `lastFullChargeTime <= 0` is the exact complement of the old `> 0` check.

There is a second side to the same ambiguity. The text is set once in `onCreate`, so an activity that stays alive in the background past midnight would come back with a bare "14:05" that now means yesterday. Adding the date only at creation would leave that case wrong. I therefore move the work into a helper that runs from `onStart`, which follows `onCreate` on first launch and runs again when the user returns to a stopped activity. As a side effect, a full charge recorded in the meantime is picked up too, provided the preference getter returns the current value, which it probably does. `PreferenceUtils.init(this)` stays in `onCreate`, so it still runs before the first read.

For the dated text, the existing code suggests an obvious route: lengthen the skeleton with month, day and perhaps year, and keep passing the pattern to `DateFormat.format`. I decide against that because the year is awkward there. The Android `DateFormat` class renders a single "y" as two digits, so a best pattern containing "y" could turn 2023 into "23". I would also have to work out for myself whether the year is needed.

`DateUtils.formatDateTime` avoids both problems. With `FORMAT_SHOW_DATE` set and neither of the year flags given, it includes the year only when it differs from the current one. With `FORMAT_SHOW_TIME` and no explicit hour flag, it follows the user's 12-hour or 24-hour setting, just as the present `is24HourFormat` check does. `FORMAT_ABBREV_MONTH` keeps the text short. For today's charges I keep the present formatting call unchanged, so their output cannot shift in any locale through a change of formatter.

`DateUtils.isToday` compares calendar days in the default time zone, which is the right question here. A charge at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day and should carry its date. A check for less than 24 hours would get that wrong. If the clock has been moved back and the stored time lies on a future day, `isToday` is false and the date is shown, which at least makes the oddity apparent.

One limit remains: if the screen stays in the foreground across midnight, the text does not change until the activity is next started. A date-change receiver would cover that, but it seems too much for one label. The dated text is also longer than a bare time, so the width available to `R.id.tv_time` still has to be checked in the layout, especially with a year and a 12-hour clock. Nothing changes for the test and tab code that use this activity, since `getViewModel()` keeps its name and behaviour.

A test should store a timestamp from earlier today and expect the time alone, then one from a previous day and expect the day to appear, and one from an earlier year and expect the year as well. A stored zero should still give "-". The most useful case stops the activity, changes the stored value, starts it again and checks that the text follows. Expected strings are best computed with the same platform formatter under a fixed locale and time zone, because the exact separators can vary between Android versions.

@@ -1,6 +1,7 @@
 /*
  * Shows battery usage on two tabs, one for 24 hours and one for 14 days, held in a ViewPager2
- * driven by a BatteryUsagePagerAdapter, along with the time of the last full charge. Numbers in
+ * driven by a BatteryUsagePagerAdapter, along with the time of the last full charge, which also
+ * carries its date when it was not today and is read again on every start. Numbers in
  * the tab and label texts are formatted for the default locale. The activity shares one
  * HistoryViewModel, created by viewModels(), and onCreate asks it to refresh. The options menu
  * flips the model's showAll flag, then rebuilds the sorted record list and picks the matching item
@@ -11,6 +12,7 @@
 import android.icu.text.NumberFormat
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -75,23 +77,15 @@
 
         usageViewModel.refreshBatteryUsage()
 
-        // init has to run before getBatteryLastFullChargeTime reads preferences.
+        // init has to run before onStart reads the last full charge time from preferences.
         PreferenceUtils.init(this)
-        val lastFullChargeTime = PreferenceUtils.getBatteryLastFullChargeTime()
-        // A stored time of zero or less counts as no recorded full charge and shows "-".
-        if (lastFullChargeTime > 0) {
-            // The skeleton follows the device's 24-hour setting, and getBestDateTimePattern adapts
-            // it to the locale. For 14:05 a 24-hour device shows "14:05", while a 12-hour English
-            // device gets a pattern such as "h:mm a" and shows "2:05 PM".
-            val format = DateFormat.format(
-                DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm"
-                ), Date(lastFullChargeTime)
-            ).toString()
-            mTvTime.text = format
-        } else {
-            mTvTime.text = "-"
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A time shown without a date is only right on the day it was formatted, so it is worked
+        // out again whenever the user comes back to the screen.
+        showLastFullChargeTime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,4 +122,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLastFullChargeTime() {
+        val lastFullChargeTime = PreferenceUtils.getBatteryLastFullChargeTime()
+        mTvTime.text = when {
+            // A stored time of zero or less counts as no recorded full charge and shows "-".
+            lastFullChargeTime <= 0 -> "-"
+            // The skeleton follows the device's 24-hour setting, and getBestDateTimePattern adapts
+            // it to the locale. For 14:05 a 24-hour device shows "14:05", while a 12-hour English
+            // device gets a pattern such as "h:mm a" and shows "2:05 PM".
+            DateUtils.isToday(lastFullChargeTime) -> DateFormat.format(
+                DateFormat.getBestDateTimePattern(
+                    Locale.getDefault(), if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm"
+                ), Date(lastFullChargeTime)
+            ).toString()
+            // With no year flag given, formatDateTime adds the year only when it is not the
+            // current one. It follows the 24-hour setting by itself.
+            else -> DateUtils.formatDateTime(
+                this, lastFullChargeTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
 }
